When a highlighted passage wraps onto more than one line, every line gets its own fully rounded box. The pieces look like separate highlights sitting next to each other, not one highlight that flows across the line break. This is most visible in the reading view, where a highlighted sentence often spans two or three lines.

Only the real beginning and the real end of the highlight should have round corners. Where the highlight carries on from the line above or onto the line below, that side should be square. This must also hold for right-to-left paragraphs.

Today `drawBackground` runs once per line and always builds the same shape. It clips the span to the line's character range, measures the clipped piece with `getPrimaryHorizontal` (and `getLineRight` when the piece runs to the line end), pads it, and adds it to `path` with `addRoundRect(rect, cornerRadius, cornerRadius, ...)`. That gives the same radius on all four corners. The method never asks whether the piece it is drawing is the whole span or only part of it, so every piece of a wrapped highlight gets rounded ends.

The information needed is already at hand. `s.getSpanStart(this)` and `s.getSpanEnd(this)` give the full extent of the span, and `start` and `end` give the line's range. If the span starts before `start`, this line's piece continues a piece from the previous line. If the span ends after `end`, it continues onto the next line. Comparing these two pairs is enough to decide which sides of the box should be square.

Here is an example. Take a paragraph that wraps as "Hello wonderful " on line 0 (characters 0 to 16) and "world" on line 1 (16 to 21), with the span over 6 to 21. On line 0 the span start 6 is not below 0, so nothing comes from a previous line. The span end 21 is above 16, so the highlight continues. On line 1 the span start 6 is below 16, so it comes from line 0, and the span end 21 is not above 21, so it stops here. Today both boxes get four corners of `cornerRadius`, which is 12 px at density 2. After the change, line 0 is round on the left and square on the right, and line 1 is square on the left and round on the right. Together they read as one wrapped band.

Direction matters. In a right-to-left paragraph the text of a line starts at the right edge. The side that continues from the previous line is therefore the right side, and the side that continues onto the next line is the left side. I read this with `layout.getParagraphDirection(lineNumber)` and compare it to `Layout.DIR_RIGHT_TO_LEFT`. Then I map "from previous" and "to next" onto left and right. `Layout` is already imported and the method already uses `layout` and `lineNumber`, so no new dependency is needed. I use the paragraph direction rather than a per-run direction because a wrap always happens at the paragraph's line edges. The line's start edge is the one that follows from the previous line.

The shape itself comes from the `Path.addRoundRect` overload that takes a radii array of eight floats. The array holds an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. I keep one array as a field, next to `rect` and `path`, so drawing allocates nothing per frame, just as the existing fields avoid it. A small private helper fills the left pair of corners with `cornerRadius` or zero, and the right pair the same way. That keeps the corner ordering in one place instead of eight bare assignments inside `drawBackground`.

One alternative is to draw a plain rectangle and then paint rounded caps only at the true ends. That would need more drawing calls and would still have to agree with the clip. The existing code clips the canvas to `path` and then fills `rect` and the accent strip inside that clip. Because of that, changing only the path's corners automatically shapes both the fill and the bottom strip. The strip keeps square ends on the cut sides and follows the curve on the round sides. No other drawing call needs to change.

I keep the horizontal padding on cut sides as well. If I removed it there, the text at the line edge would touch the box edge, and the box heights and widths would look uneven between pieces. Keeping it also means the rectangle math and the `min`/`max` handling for reversed `startX`/`endX` stay exactly as they are. Only the corners differ.

I check the boundary cases against the comparisons. When a span ends exactly where a wrapped line ends, its end equals `end`. So `continuesToNext` is false, and that line's box is rounded on its end side. On the next line the clipped start equals the clipped end, and the existing `spanStart >= spanEnd` early return skips drawing. When the span includes a trailing newline, its end equals the line's `end`, so it also counts as ending on that line. A span that lies inside one line has neither flag set and keeps four round corners, which is exactly today's look. The flags are computed only after the early return, so a span that is not attached is never measured.

Existing callers only construct the span with a `TextView` and three colors and install it as the highlight. The constructor, the public fields and `updateDrawState` stay as they are, so those callers compile unchanged. Bold text and text color do not change. The only visible difference is the corner shape of highlights that wrap.

The comments need updating. The header comment says a span crossing lines gets "one box per line". That is still true, but it should now say that only the true ends are rounded. The class Javadoc gets the same note. The comment on clipping says the fill and strip follow "the round corners", and that remains accurate because it now means whichever corners are round.

A test should place the span across a forced wrap in an LTR paragraph. It should check that the radii for the first line are `cornerRadius` on the left pair and zero on the right pair, and the reverse for the last line. It should repeat this for an RTL paragraph, where the sides swap. A middle line of a three-line span should have all zeros. A span inside one line should keep all eight values equal to `cornerRadius`. The case where the span ends exactly at a wrap point should show a round end on that line and no box on the next.

@@ -2,7 +2,9 @@
  * A text span that draws, behind its own characters, a rounded box filled with one color and a
  * thin strip of another color along its bottom, and paints those characters bold in a third color.
  * drawBackground runs once per line, so a span crossing lines gets one box per line, measured from
- * the TextView's current layout.
+ * the TextView's current layout. Only the true ends of the span get round corners: where the span
+ * carries on from the previous line or onto the next one, that side of the box stays square, so the
+ * pieces read as one highlight that wraps. In right-to-left paragraphs the sides are swapped.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Span that draws a rounded background with an accent line at its bottom and shows its text in
- * bold with its own color.
+ * bold with its own color. A highlight that wraps over several lines is rounded only at its first
+ * and last character, so the boxes on each line join into one band.
  */
 public final class RoundedBackgroundSpan extends CharacterStyle implements UpdateAppearance, LineBackgroundSpan {
     public final TextView textView;
@@ -35,6 +38,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final Path path = new Path();
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each as an
+    // x and y pair, as Path.addRoundRect expects. Reused for every line to avoid allocating
+    // while drawing.
+    private final float[] radii = new float[8];
 
     public RoundedBackgroundSpan(TextView textView, int backgroundColor, int textColor, int accentColor) {
         super();
@@ -75,6 +82,16 @@
         // Nothing is drawn when the span is not attached to this text or does not reach this line.
         if (spanStart < 0 || spanStart >= spanEnd) return;
         
+        // The span carries on from the line before when it begins ahead of this line, and onto
+        // the line after when it ends beyond it. A span ending exactly at the line end stops here.
+        boolean continuesFromPrevious = s.getSpanStart(this) < start;
+        boolean continuesToNext = s.getSpanEnd(this) > end;
+        // In a right-to-left paragraph a line starts at its right edge, so the side joined to the
+        // previous line is the right one and the side joined to the next line is the left one.
+        boolean rtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean roundLeft = rtl ? !continuesToNext : !continuesFromPrevious;
+        boolean roundRight = rtl ? !continuesFromPrevious : !continuesToNext;
+        
         float startX = layout.getPrimaryHorizontal(spanStart);
         // When the span runs to the line end, the line's right edge is used.
         float endX = spanEnd >= layout.getLineEnd(lineNumber) ? layout.getLineRight(lineNumber) : layout.getPrimaryHorizontal(spanEnd);
@@ -85,7 +102,9 @@
                  Math.max(startX, endX) + horizontalPadding, baseline + paint.descent() + verticalPadding);
         
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Sides where the highlight continues on another line stay square so the pieces join.
+        setCornerRadii(roundLeft, roundRight);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         
         int oldColor = paint.getColor();
         defaultCanvas.save();
@@ -103,6 +122,27 @@
         paint.setColor(oldColor);
     }
 
+    /**
+     * Fills radii so that the corners on the left side, the right side or both are rounded with
+     * cornerRadius and the others are square.
+     */
+    private void setCornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0f;
+        float right = roundRight ? cornerRadius : 0f;
+        // top-left
+        radii[0] = left;
+        radii[1] = left;
+        // top-right
+        radii[2] = right;
+        radii[3] = right;
+        // bottom-right
+        radii[4] = right;
+        radii[5] = right;
+        // bottom-left
+        radii[6] = left;
+        radii[7] = left;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         textPaint.getClass();
